Tapping Like on an offer row several times in quick succession sends one like/unlike request per tap. Each request carries the like state the row had before the first tap, so the server gets repeats of the same stale state. Until the reply comes back and the owner reloads, the row gives no sign that anything is happening.

While a request for an offer is still out, its Like label should show a waiting state and ignore further taps. The label should become usable again once the reply arrives. The owner should still be told to reload, exactly as it is today.

Today a tap on lblLike goes into onClick, which reads the row position from the view's tag. It starts likeAndUnlike with that position, the row's offerid, its current alreadylike, the type "Eventofferlike" and the shared hLike handler. When hLike hears back, it only sends MYOFFER_LIKE to hOffers so the owner reloads the list. The adapter never changes the row itself.

Nothing stops a second tap. Between the first tap and the reload, alreadylike and the label stay exactly as they were. A second or third tap therefore starts another task with the same alreadylike value. Take a row with alreadylike "N" and likecount "4". Two quick taps start two requests that both say "currently not liked", and the label keeps reading "Like(4)" the whole time. What the server makes of two identical toggles is out of this file's hands. Either way, the user gets no feedback and the requests are redundant.

The fix I want is a per-offer "request in flight" state that the adapter owns. The adapter starts the request, and it is the only place that knows a request is pending. The owner only hears about the outcome through MYOFFER_LIKE.

Keying the pending state is the first decision, and the code offers three candidates. The position is what likeAndUnlike and the tags already carry, but positions can shift if the owner reloads or reorders the list while a request is out. The OffersData object is another option, but a reload probably builds fresh objects, so the waiting state would be lost on a row whose request is still out. The offerid is what the request is actually about, so I key on that. I don't want to depend on whether offerid is a String or a number. So the set is a HashSet<Object>, and both String and boxed numbers compare by value there. Checks like pendingLikes.contains(data.offerid) then work whatever the field's type is.

The second decision is how to learn which offer a reply belongs to. hLike is one shared handler and ignores the Message entirely. I can't rely on likeAndUnlike putting the position or id into the message, because that is defined elsewhere. The cleanest route is to give each request its own Handler, built by a small factory method that captures the offerid as a final variable. When that handler fires, it removes the id from the set and calls notifyDataSetChanged so the label is rebound. It then sends MYOFFER_LIKE to hOffers with no arguments, exactly as hLike did. Because the owner's message is unchanged, MyOffersFragment's handler keeps reloading as it does now. The shared hLike field disappears. It is package-private in com.ixranix.adapter, and the owners live in com.ixranix, so nothing outside can have been using it.

In onClick, the Like case uses the return value of pendingLikes.add. If the id was already present, add returns false and the tap is dropped with a break. Otherwise the adapter calls notifyDataSetChanged so the waiting label appears at once, and then starts likeAndUnlike as before with the same position, offerid, alreadylike and type string. The only difference is that the reply goes to the per-offer handler. Declaring a local OffersData inside the case is fine in Java's switch. It also avoids calling lstOffers.get(position) twice.

getView has to express the state on every bind, because rows are recycled. A recycled view may be disabled or show the waiting text from an offer that is no longer pending. So each bind computes likePending, builds the same text as today, and appends "..." when pending. It then calls lblLike.setEnabled(!likePending) unconditionally. A disabled clickable view does not perform its click on touch, so taps are ignored without any extra flag. The onClick guard still covers clicks that arrive some other way. The existing loop that sets tags and listeners runs after this, and setOnClickListener does not re-enable a view, so the ordering is safe.

With the example row, the current code gives "Like(4)" before, during and after two taps until the reload, plus two tasks. With the new lines, the first tap leaves "Like(4)..." with the label disabled, and the second tap does nothing. When the reply arrives the label briefly reads "Like(4)" again and MYOFFER_LIKE goes out once. The owner's reload then shows whatever state the server reports. For a liked row with likecount "7", the waiting label reads "Unlike (7)...". The non-pending texts "Unlike (7)" and "Like(4)" stay exactly as they are today.

One edge case needs checking. If likeAndUnlike ever finishes without messaging its handler, for example on a network failure, that offer would stay disabled until the adapter is rebuilt. The comment on hLike says the task answers 1911 when done, which suggests it always replies. That still has to be checked against the task's error path. If it turns out to skip the reply on failure, the task should be fixed rather than this adapter guessing at a timeout.

Another edge case is the reload itself. The owner probably replaces the list contents after MYOFFER_LIKE. The per-offer handler removes the id before sending that message, so the fresh rows bind as not pending. If the owner reloads for some other reason while a request is out, rows for that offer still show as waiting, which is correct. Requests for different offers are independent, since each has its own id in the set and its own handler.

The file header comment, the class Javadoc and the comment above the label text all describe the Like flow, so they are updated to mention the waiting state and the per-offer reply handler. The comment about hLike goes away with the field. Only java.util imports are needed: HashSet and Set.

A test should tap Like twice on one row and check that exactly one likeAndUnlike starts. It should check that the bound label text ends in "..." and that the label is disabled. After delivering a message to the captured handler, it should check that the label is enabled again with its plain text, and that hOffers received MYOFFER_LIKE exactly once. A second test should run two different offers at once and check that releasing one leaves the other waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds OffersData rows to offers_inflate and sends all taps through one onClick, which reads the
  * row from the tapped view's tag. Comment and row taps go straight to the owner's handler. Like
- * goes first to likeAndUnlike, whose reply reaches hLike, which tells the owner to reload rather
- * than changing the row here.
+ * goes first to likeAndUnlike; while that request is out the offer's Like label is disabled and
+ * shows a waiting text. The reply reaches a handler made for that offer, which releases it and
+ * tells the owner to reload rather than changing the row here.
  */
 package com.ixranix.adapter;
 
@@ -22,15 +23,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the user's offers and events. A row tap sends 213, Comment sends 216 (arg1 = the row);
- * Like runs likeAndUnlike and then sends 215 so that the list reloads.
+ * Like runs likeAndUnlike and then sends 215 so that the list reloads. While an offer's like
+ * request is still out, further Like taps on it are ignored until the reply arrives.
  */
 public class OffersAdapter extends BaseAdapter implements View.OnClickListener {
 	ArrayList<OffersData> lstOffers;
 	Activity thisActivity;
 	Handler hOffers;
+	/**
+	 * Offer ids with a like or unlike request still out. Keyed by offerid rather than position or
+	 * row object, so that the state survives rows moving or being rebuilt by a reload.
+	 */
+	final Set<Object> pendingLikes = new HashSet<Object>();
 
 	public OffersAdapter(Activity thisActivity, ArrayList<OffersData> lstOffers, Handler hOffers, String from) {
 		this.thisActivity = thisActivity;
@@ -63,8 +72,13 @@
 		((TextView) convertView.findViewById(R.id.lblLastActivity)).setText(data.lastactivity);
 		TextView lblLike = (TextView) convertView.findViewById(R.id.lblLike);
 		// alreadylike "Y", in any case, marks a liked offer: with likecount "4" the label reads
-		// "Unlike (4)", otherwise "Like(4)".
-		lblLike.setText(data.alreadylike.equalsIgnoreCase("Y") ? "Unlike (" + data.likecount + ")" : "Like(" + data.likecount + ")");
+		// "Unlike (4)", otherwise "Like(4)". While a request for this offer is out the label reads
+		// "Unlike (4)..." or "Like(4)..." and is disabled, so taps on it are ignored. Both are set on
+		// every bind, since a recycled row may still carry another offer's waiting state.
+		boolean likePending = pendingLikes.contains(data.offerid);
+		String likeText = data.alreadylike.equalsIgnoreCase("Y") ? "Unlike (" + data.likecount + ")" : "Like(" + data.likecount + ")";
+		lblLike.setText(likePending ? likeText + "..." : likeText);
+		lblLike.setEnabled(!likePending);
 		((TextView) convertView.findViewById(R.id.lblComments)).setText("Comment(" + data.commentscount + ")");
 		ImageLoader.getInstance().displayImage(data.offerthumbimage, (ImageView) convertView.findViewById(R.id.imgOffer));
 		// All three clickable views get the current position on each bind, since a recycled row
@@ -81,10 +95,17 @@
 		int position = Integer.parseInt(v.getTag().toString());
 		switch (v.getId()) {
 		case R.id.lblLike:
+			// A second tap while this offer's request is out would send the same, now stale, like
+			// state again, so it is dropped.
+			OffersData liked = lstOffers.get(position);
+			if (!pendingLikes.add(liked.offerid))
+				break;
+			// Rebinds at once so the label shows the waiting text and stops taking taps.
+			notifyDataSetChanged();
 			// Sends the offer id and its current like state with the type "Eventofferlike"; the
-			// task replies to hLike, not to hOffers.
-			new likeAndUnlike(thisActivity, position, lstOffers.get(position).offerid, lstOffers.get(position).alreadylike,
-					"Eventofferlike", hLike).execute("");
+			// task replies to a handler made for this offer, not to hOffers.
+			new likeAndUnlike(thisActivity, position, liked.offerid, liked.alreadylike,
+					"Eventofferlike", likeReplyFor(liked.offerid)).execute("");
 			break;
 		case R.id.lblComments:
 			hOffers.sendMessage(hOffers.obtainMessage(EnumValue.OFFER_COMMENTS, position, 0));
@@ -96,12 +117,21 @@
 		}
 	}
 
-	/** likeAndUnlike answers 1911 when done. */
-	Handler hLike = new Handler() {
-		public void handleMessage(Message msg) {
-			// Passes on no row or result; the owner reloads the list to pick up the new like state
-			// and count.
-			hOffers.sendEmptyMessage(EnumValue.MYOFFER_LIKE);
-		}
-	};
+	/**
+	 * Makes the handler that receives likeAndUnlike's 1911 for one offer. The reply itself is not
+	 * read; the offer is known from the handler it arrives at.
+	 */
+	Handler likeReplyFor(final Object offerid) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Releases the offer first, so the rows bound next, including those of the reload,
+				// show its Like label usable again.
+				pendingLikes.remove(offerid);
+				notifyDataSetChanged();
+				// Passes on no row or result; the owner reloads the list to pick up the new like
+				// state and count.
+				hOffers.sendEmptyMessage(EnumValue.MYOFFER_LIKE);
+			}
+		};
+	}
 }
